When the GL surface is created a second time, for instance after the EGL context is lost while the device sleeps, VideoRenderer starts a second player and forgets the first without releasing it. The forgotten player keeps its decoder and may keep playing, the video jumps back to its beginning, and a resume soon afterwards can start a player that is not prepared yet. We want one player per renderer until destroy: a re-created surface should show the same video, continuing from where it was, with nothing left behind from the previous surface.

The weakness is in the last part of onSurfaceCreated. It assigns a new SurfaceTexture to surfaceTexture, a new Surface to surface and a new MediaPlayer to player, and it never looks at what these three fields held before. That is fine for a renderer whose surface is created exactly once. It is wrong for every later call, because the previous objects lose their only references in this class without being released.

Later calls are part of the GLSurfaceView contract. The platform calls onSurfaceCreated whenever the surface is created or re-created, and it has to do so after the EGL context is lost, which typically happens when a device wakes from sleep. A wallpaper lives for a long time and goes through that cycle often, so this is an ordinary path for this class and not an exotic one.

The first consequence is a leak. The old MediaPlayer holds a decoder and loops, since isLooping is set to true, so if it was playing it probably goes on decoding into a Surface that nobody draws from. Its volume is 0, so nothing audible reveals it. After that, destroy can release only the player that the field currently holds, and each further surface adds one more orphan. Decoders are a limited resource on a phone, so this matters more than ordinary garbage.

The second consequence concerns prepared. Its comment says that it is set only in the prepared callback, and nothing resets it for a new player. The same comment says that resume relies on it, because starting a MediaPlayer before it is prepared is an invalid state. After a second onSurfaceCreated the flag still describes the first player, while the field already holds one that has only just reached prepareAsync.

Take a 1920x1080 video. After the first surface and the first preparation, prepared is true and videoAspect is about 1.778. Today a second onSurfaceCreated installs a fresh player that is still preparing, yet prepared remains true, so a resume at that moment passes its check and starts the player too early. With the new code the second call finds the existing player and hands it the new Surface. The flag is still true, and now it is right, because it describes that very player.

One way out is to release the old player at the top of onSurfaceCreated and build another. That cures the leak, and a reset of prepared would cure the early start. However, the video would be opened and prepared again and would begin at its first frame each time the context is lost. For a home screen that is a visible jump, and the repeated preparation is needless work, because nothing about the video itself has changed.

MediaPlayer does not depend on the EGL context. Only the texture, the program and the SurfaceTexture over that texture do. The platform allows setSurface in any state short of release, and the call leaves the player's state alone. I therefore keep the player and move it to a Surface over the new texture. Position, looping, volume and the playing or paused state all stay with the player, so no code has to save and restore them.

The order inside attachSurface matters. The new SurfaceTexture and Surface are built first, then the player is switched over, and only then are the old pair released. If the old Surface were released before the switch, a running decoder could try to queue a frame into a dead Surface, which may put the player into its error state. Holding the previous pair in two locals keeps this order easy to read.

The old texture and program names need no deletion. They belonged to the context that is gone, and deleting them by number in the new context could hit fresh objects that happen to have received the same numbers. The old SurfaceTexture is different, because it is a Java object with buffers of its own. Its release is allowed from any thread and does not need the old context to be current, so releasing it here is safe.

Creating the player moves into createPlayer, which runs only while player is null. That is the case for the first surface and also for a surface created after destroy. The second case has the stale flag problem too: today destroy followed by onSurfaceCreated would find prepared still true. With the new code createPlayer sets prepared to false and videoAspect to 0 before it builds the player, so a resume has to wait for the new callback, and the old aspect is not applied to frames of a player that has reported nothing yet.

I put this reset in createPlayer and not in destroy on purpose. A prepared callback that is already running on another thread while destroy executes could set the flag again after destroy had cleared it. Resetting just before a new player exists ties the values to that player and leaves a much smaller window. I also considered having the callback compare its argument with player, but player is assigned only after prepareAsync returns, so a fast callback could be rejected by mistake and the video would never start.

Both prepared and videoAspect become volatile. The callback probably runs on the main thread, because a MediaPlayer created on a thread without a looper delivers its events there, whereas createPlayer runs on the GL thread. With writes coming from both sides, the reset has to be visible to resume, and the reported aspect has to be visible to the drawing code. The player field is already volatile for the same kind of reason, so this follows the existing style.

Two edge cases remain. If the surface is re-created while the player is still preparing, the player simply receives a new Surface, and its one callback arrives later and obeys the paused flag as before. If the surface is re-created while the player is paused, the new texture may hold no image until playback continues. That is acceptable, since a paused wallpaper is normally hidden, and a first surface likewise starts without an image.

Callers need no adjustment. WallpaperRenderer constructs the class from a context and a path, and WallpaperServiceTest calls pause, onSurfaceCreated, resume and destroy in that order, so there the player is created exactly as today. The difference a caller can notice is that player returns the same instance after a second onSurfaceCreated. A test should pin that down, check that the instance has not been released, and also check that resume after destroy and a fresh onSurfaceCreated does not start the new player before its callback.

@@ -1,7 +1,10 @@
 /*
  * Implements the GL wallpaper renderer contract for one video file. onSurfaceCreated builds the
- * texture and shader program, wraps the texture in a SurfaceTexture, and then creates the
- * MediaPlayer that decodes into it and prepares it asynchronously. onDrawFrame takes the newest
+ * texture and shader program, wraps the texture in a SurfaceTexture, and then gives the
+ * MediaPlayer a Surface over it to decode into. The first call creates that player and prepares it
+ * asynchronously. A later call, which comes when the EGL context was lost, keeps the player and
+ * only moves it to the new Surface, so the video goes on from where it was and the prepared state
+ * stays true to the player. onDrawFrame takes the newest
  * decoded image each frame and draws a scaled quad with it. pause and resume set a paused flag
  * that the prepared callback also reads, so playback starts only once the player is both prepared
  * and not paused. destroy releases the player, the Surface and the SurfaceTexture, and after that
@@ -23,12 +26,16 @@
 /**
  * Plays the video at path, looping and silent, into a SurfaceTexture on an external OES texture, and
  * draws its newest image over the whole surface, scaled to fill the screen without distortion.
+ *
+ * The GL surface may be created any number of times. The texture and everything built on it are
+ * made anew each time, while playback carries on in the same player until destroy.
  */
 class VideoRenderer(context: Context, val path: String) : GLWallpaperRenderer {
 
     /**
-     * Volatile so that a thread other than the GL thread sees the player that onSurfaceCreated
-     * sets and destroy clears.
+     * The one player of this renderer, kept when the GL surface is created again. Volatile so that
+     * a thread other than the GL thread sees the player that the first onSurfaceCreated sets and
+     * destroy clears.
      */
     @Volatile
     var player: MediaPlayer? = null
@@ -48,16 +55,20 @@
     @Volatile
     private var paused = false
     /**
-     * Set only in the prepared callback; resume checks it because starting a MediaPlayer before it
-     * is prepared is an invalid state.
-     */
+     * Describes the current player: cleared just before a player is created and set in its prepared
+     * callback. resume checks it because starting a MediaPlayer before it is prepared is an invalid
+     * state. Volatile because the callback need not run on the GL thread, which does the clearing.
+     */
+    @Volatile
     private var prepared = false
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * Video width over height. It stays 0 until the player is prepared, or for good when the
-     * reported height is 0, and 0 turns off the fill scaling.
-     */
+     * Video width over height, as reported by the current player. It is 0 until that player is
+     * prepared, or for as long as the player lives when the reported height is 0, and 0 turns off
+     * the fill scaling. Volatile for the same reason as prepared.
+     */
+    @Volatile
     private var videoAspect = 0f
     private val texMatrix = FloatArray(16)
 
@@ -85,12 +96,45 @@
         texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
 
         // The SurfaceTexture wraps the OES texture created above, so that texture must exist
-        // first; the player decodes into the Surface built over it.
-        surfaceTexture = SurfaceTexture(texture)
-        surface = Surface(surfaceTexture)
-        player = MediaPlayer().apply {
+        // first. Texture and program names of an earlier context died with it and are not deleted.
+        attachSurface()
+    }
+
+    /**
+     * Builds a SurfaceTexture and a Surface over the current texture and makes the player decode
+     * into them. The player is created only if there is none; an existing one keeps its position
+     * and its playing or paused state.
+     */
+    private fun attachSurface() {
+        val oldSurface = surface
+        val oldSurfaceTexture = surfaceTexture
+        val newSurfaceTexture = SurfaceTexture(texture)
+        val newSurface = Surface(newSurfaceTexture)
+        surfaceTexture = newSurfaceTexture
+        surface = newSurface
+
+        val current = player
+        if (current == null) {
+            player = createPlayer(newSurface)
+        } else {
+            current.setSurface(newSurface)
+        }
+
+        // Released only now that the player has left them, so it never decodes into a dead Surface.
+        oldSurface?.release()
+        oldSurfaceTexture?.release()
+    }
+
+    /**
+     * Returns a new player that decodes into target and is being prepared. What an earlier player
+     * reported is dropped first, so that resume waits for the new player's own callback.
+     */
+    private fun createPlayer(target: Surface): MediaPlayer {
+        prepared = false
+        videoAspect = 0f
+        return MediaPlayer().apply {
             setDataSource(path)
-            setSurface(surface)
+            setSurface(target)
             isLooping = true
             setVolume(0f, 0f)
             // If pause came before preparation, this skips start, and a later resume starts the
@@ -178,7 +222,8 @@
 
     /**
      * Releases the player before the Surface it draws into; setting surfaceTexture to null makes
-     * onDrawFrame return early.
+     * onDrawFrame return early. With player null, a later onSurfaceCreated would create and prepare
+     * a new player.
      */
     override fun destroy() {
         player?.release()
